The title bar's back icon always finishes the hosting activity, and it does this by casting the view's context straight to an Activity. If the bar is inflated with a wrapped context, such as a themed wrapper, the tap crashes. If it sits somewhere with no activity behind it, the tap also crashes. Screens that need a different back action, such as stepping back inside their own pages, have no way to get one.

Hosts should be able to intercept the back tap and consume it. A hardware back press should be able to go through the same handling. The default should still finish the real activity when there is one and do nothing otherwise. A host that hides the back icon should be able to show it again.

Today the bar wires the back icon to itself in initListeners, and onViewClick3 reacts to a click whose id is R.id.imageview_back by running ((Activity)context).finish(). The comment above that line admits the condition: finishing only works if the view's context really is an Activity, because it is cast directly. The bar offers no way to change what the tap does. The only back-related public methods are setBackImageRes, which changes the icon's image, and hideBackBtn, which sets the icon to GONE.

Two separate weaknesses follow from that single line. The first is robustness. An Android view's context is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper is typical when a layout is inflated with a theme overlay, and AppCompat wraps contexts in several places too. For such a context the cast throws ClassCastException at the moment the user taps back, which is the worst possible time to find out. An application context, or a host with no activity at all, fails the same way. The second weakness is flexibility. Some screens that use this bar manage several pages, like the category list that retitles itself per page. Such a screen may want the back tap to mean "go to the previous page" or "close a panel" rather than "leave the screen", and right now it cannot say so.

For the robustness part I walk the ContextWrapper chain. Starting from context, while the current object is a ContextWrapper I return it if it is an Activity, and otherwise I step to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof ContextWrapper loop condition never skips an activity. The loop ends as soon as it reaches a plain Context that is not a wrapper, and then the helper returns null. With a null result the default handling simply does nothing instead of crashing. I make the helper static and private, because it is a detail of this bar and not a new utility I want other classes to depend on.

For the flexibility part I add a small public listener interface nested in the class. Its single method receives the back view and returns a boolean. Returning true means "I handled it, do not finish". Returning false means "carry on with the default". I prefer this to a plain OnClickListener replacement. With a boolean, a host can decide per tap: handle it while it still has internal state to unwind, then return false once it wants the activity to close. That is exactly the shape of the usual back-press logic, and it avoids every host re-implementing the "find the activity and finish it" fallback.

I also considered simply letting hosts call imageViewBack.setOnClickListener themselves via a getter. That would replace the bar's own listener wholesale. It would lose the default finish, expose the inner view, and conflict with initListeners, which already registers this as the click listener. Overriding onViewClick3 in a subclass is another path the structure suggests, but it forces a subclass per screen for a one-line decision. Neither is as clean as a listener that sits in front of the default.

Both the tap and the system back press should go through one private dispatch routine. The routine asks the listener first and falls back to finishing the activity that the unwrapping finds. onViewClick3 keeps its id check and calls that routine with the clicked view. A public method runs the same routine with imageViewBack as the view. A hosting activity can call it from its own back-press handling so that hardware back and the on-screen arrow cannot drift apart. Without that, a screen that intercepts the arrow would still have the system back button doing a plain finish, which is an easy inconsistency to ship.

The existing hideBackBtn only goes one way. A host that hides the arrow, as the task screen does, currently has no matching call to bring it back when its state changes. I add the counterpart that sets the icon VISIBLE, with the same null check and for the same reason: it may be called before bindViews has found the view. That keeps the back-related API symmetrical and belongs to the same purpose of letting hosts control the back affordance.

Concrete examples. First, take a bar inflated directly in an Activity with no listener set. Today the cast succeeds and the activity finishes. After the change, findActivity returns that same Activity on the first loop iteration, and it finishes, so the outcome is identical. Second, take a bar whose context is a ContextThemeWrapper around an Activity. Today the tap throws ClassCastException. After the change, the loop sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and finishes it. Third, take a bar with a listener that returns true. The tap reaches onViewClick3, the listener consumes it, the dispatch returns early, and nothing is finished.

Edge cases. The listener may be null, and that is the default, so the dispatch must check for null before calling it. A listener that returns false must still get the default finish, otherwise "false" would silently mean the same as "true". The public back method uses imageViewBack as the view argument. That field is set in bindViews, which presumably runs during construction through BaseViewGroup, so it is non-null for any constructed bar. I do not add an isFinishing guard, because calling finish again on a finishing activity is harmless and the current code does not guard either. That keeps the default exactly as it is today.

Compatibility. Nothing public is renamed or removed. setBackImageRes, setTitle, setTitleColor and hideBackBtn keep their signatures and bodies. The activities that set the heynovel back icon and white title color keep working unchanged. The task screen's hideBackBtn call still hides the icon. Callers that set no listener see the same finish behaviour whenever their context is an Activity, which is the only case that works today anyway.

Other code that has to change is confined to this class. I need one new import, android.content.ContextWrapper. The comment in onViewClick3 about the direct cast becomes false, so it goes away and the helper gets its own explanation. The class comment at the top says "tapping back finishes the hosting activity", which is no longer the whole story. I rewrite that sentence to describe the listener, the unwrapping and the no-activity case, and keep the rest of the paragraph about resolveLayoutRes, bindViews and initAttrs intact.

The field for the listener is an ordinary nullable instance field next to the view fields. There is no reason to make it static or weak. The bar belongs to the host, and the host sets the listener, so they share a lifetime.

What a test should pin down. A bar constructed with an Activity and no listener finishes that activity on a back click. A bar constructed with a ContextThemeWrapper around an Activity finishes the wrapped activity rather than throwing. A bar constructed with the application context does not throw and finishes nothing. A listener returning true prevents the finish, while one returning false lets it happen. The public back method behaves identically to a click. Calling the show method after hideBackBtn makes the icon VISIBLE again.

Finally, on scope. I deliberately leave the 45dp height, the theme checks for 2 to 4 and the attribute reading in initAttrs alone. They are unrelated to back handling. Touching them would change defaults that the screens rely on.

@@ -1,6 +1,9 @@
 /*
- * A fixed-height title bar with a back icon and title text, where tapping back finishes the
- * hosting activity. resolveLayoutRes stores the theme so that initAttrs can choose the background
+ * A fixed-height title bar with a back icon and title text. A tap on back is first offered to an
+ * optional OnBackClickListener; unless the listener consumes it, the bar finishes the activity it
+ * finds by unwrapping its context, and does nothing if there is none. Hosts can route a system
+ * back press through the same handling with performBack. resolveLayoutRes stores
+ * the theme so that initAttrs can choose the background
  * and the default back icon later. initAttrs also uses the views found in bindViews, so both must
  * run before it. The XML attributes set the title, background color, text color and back image,
  * and the public setters change them at runtime.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -30,8 +34,25 @@
 
 public class TitleViewStyle1 extends BaseViewGroup {
 
+    /**
+     * Receives back taps before the bar applies its default of finishing the activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param view the back icon
+         * @return true if the back action is handled and the activity must not be finished
+         */
+        boolean onBackClick(View view);
+    }
+
     private ImageView imageViewBack;
     private TextView title;
+
+    /**
+     * Optional; when null, or when it returns false, back finishes the activity behind the bar.
+     */
+    @Nullable
+    private OnBackClickListener onBackClickListener;
 
     /**
      * Set in resolveLayoutRes; it stays 0 if that method has not run when initAttrs reads it.
@@ -84,10 +105,38 @@
 
     @Override
     protected void onViewClick3(View view) {
-        // Finishing requires the view's context to be an Activity, since it is cast directly.
         if (view.getId() == R.id.imageview_back){
-            ((Activity)context).finish();
-        }
+            dispatchBack(view);
+        }
+    }
+
+    /**
+     * Offers the back action to the listener and, unless it is consumed, finishes the activity
+     * behind this bar if there is one.
+     */
+    private void dispatchBack(View view) {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(view)){
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, so themed or otherwise wrapped
+     * contexts still reach their activity. Returns null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context ctx) {
+        while (ctx instanceof ContextWrapper){
+            if (ctx instanceof Activity){
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -126,10 +175,32 @@
         this.title.setTextColor(color);
     }
 
+    /**
+     * Lets the host intercept back; pass null to restore the default of finishing the activity.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener){
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Runs the same handling as a tap on the back icon, so a host can route the system back
+     * press through the listener and the default finish.
+     */
+    public void performBack(){
+        dispatchBack(imageViewBack);
+    }
+
     public void hideBackBtn(){
         // The null check lets this run safely before bindViews has found the icon.
         if (imageViewBack != null){
             imageViewBack.setVisibility(GONE);
         }
     }
+
+    public void showBackBtn(){
+        // Same guard as hideBackBtn, for calls made before bindViews has found the icon.
+        if (imageViewBack != null){
+            imageViewBack.setVisibility(VISIBLE);
+        }
+    }
 }
